Leaving the video screen and coming back leaves the video paused, and nothing brings the viewer back to where they were. A preview interrupted by a call or an app switch should continue from the same spot on return. A video the user had paused should stay paused at its spot, and one that had already finished should be ready to play from the beginning.

Today onPause pauses the VideoView if it is playing and does nothing else. Its comment admits that no onResume exists, so a video interrupted by a phone call stays stopped until the user presses play. The same comment says that pausing keeps the position, which holds only while the VideoView keeps its player. When the screen is fully hidden its surface goes away, the view releases the player, and it loads the address again on return with no memory of the position.

So I need two facts to outlive the player: where the video was and whether it was running. I record both in onPause, before the pause call, because isPlaying is false afterwards. Calling start alone in a new onResume would be shorter, but it would restart a video the user had stopped by hand and would play a reloaded one from the beginning. In onResume I seek only when getDuration is negative, which is how VideoView says nothing is loaded; the seek and the start are then remembered until loading completes. If the player survived, for instance behind a dialog, its position is still right, and a seek could jump back to an earlier key frame.

Take a video of 90000 ms that is playing at 42000 when the user goes to the home screen. Under the present lines it comes back reloaded, with no seek and no start. Under the new ones resumePosition is 42000 and playOnResume is true, so it continues from about there. If it was paused by hand at 42000, playOnResume is false and it waits at that spot. If it had finished and reports 89900, the remaining 100 ms is under END_MARGIN_MS, so resumePosition becomes 0 and pressing play shows the whole video. The margin is there because the reported position may stop slightly short of the duration. It applies only when the video is not playing, so leaving during the last second of playback does not start it over.

Loading needs care. If the user leaves before the video is ready, or returns and leaves again during the reload, getCurrentPosition gives 0 and would wipe out a good value. I therefore record only when the duration is positive and otherwise keep what was there. The initial values, position 0 and playing, match a fresh launch, where onResume also runs and merely repeats the request to start. One limit remains: a stream that reports no duration is never recorded, so it starts again on return even if it was paused by hand. I accept that for a screen that previews a post's video.

A test should pin down the playing, hand-paused and finished cases across a full hide and return, plus a second departure before reloading completes. The onPause comment has to change too, since its claim about onResume stops being true.

@@ -28,7 +28,14 @@
 @Route(path = "/module_intelligence/MediaPlayActivity")
 public class MediaPlayActivity extends RxAppCompatActivity {
 
+    // A stopped video with less than this left counts as finished: the reported position can end
+    // slightly short of the duration.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    // Where the video goes on, and whether it plays, when the screen comes back.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +83,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden VideoView lets go of its player and loads the video again, so the position has
+        // to be set anew. A negative duration means that nothing is loaded.
+        if (videoView.getDuration() < 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position, but this class has no onResume, so nothing here starts
-        // playback again.
+        // While the video is still loading there is no position to read, so the earlier values stay.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+            boolean finished = !playOnResume && videoView.getDuration() - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
+        // onResume starts playback again if it was running here.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
